The splash sound on the launch screen cannot be cut short. Whenever the "splash_audio" setting is on, every start of the app waits until the whole sound has played before the developer/VPN notice, the content refresh or the offline dialog can appear. People who open the app often should be able to tap the screen to end the sound early and continue straight away. A tap made after the splash is already over must have no effect. It must never run the launch checks a second time. Nothing should change when the splash sound is turned off.

Today onCreate reads "splash_audio" with a default of true. When it is on, it builds an ExoPlayer, attaches a PlayerEventListener in DEFAULT_MODE, sets the raw splash resource as the media item, and calls prepare and play. The only thing that moves the screen on from there is the listener. When playback ends it calls launcherActivity.proceed(). Nothing on the screen reacts to the user while the sound plays, so the full length of the sound is a fixed delay on every launch.

proceed already has the right shape to be called early. Its first step is releasePlayer, which releases the player and sets the field to null. It then works out the notice from the developer setting and the VPN transport, and either opens DialogActivity, starts the BackgroundTask with a LauncherHolder, or shows the non-cancelable offline dialog. Skipping therefore means calling proceed earlier than the player would. It should not copy any of that logic.

I'll put a click listener on the theme_bg view, which fills the screen and is already looked up twice in onCreate. I only attach it in the branch that starts the player. With the sound off, proceed runs at once and there is nothing to skip. The listener calls a small private skipSplash method. That method returns when player is null and otherwise calls proceed. I chose the player field as the guard because its comment already defines its meaning: it is null when the sound is off and again after releasePlayer. A non-null player therefore means the splash is still running and proceed has not run yet. I don't want a separate boolean that could drift out of step with that field.

I'd rather not have the background keep taking taps for the rest of the screen's life. So releasePlayer, inside its existing non-null branch, clears the click listener and sets the view back to not clickable. setOnClickListener(null) alone leaves a view clickable. This runs however the splash ends: by the player's own end event, by a tap, or through onDestroy. The clearing sits inside the if, so a later call to releasePlayer finds nothing to release and does nothing to the view either. That keeps the guarantee the existing comment in proceed states.

Here is an example with the sound on and a tap one second in. Today the tap does nothing, and proceed runs only when the PlayerEventListener sees playback end. With the new lines, the tap reaches skipSplash with player set, and proceed runs immediately. releasePlayer releases the player, nulls the field and detaches the tap listener. The checks then show the notice, start the refresh, or show the offline dialog. A second tap finds no listener. The released player should deliver no further events, so the listener's own call to proceed probably never comes. That is the double run I want to avoid.

A second example is the sound off ("splash_audio" saved as false). Today and afterwards, proceed runs directly from onCreate and no tap listener is ever attached. The behaviour there is unchanged.

There is an edge case where the tap and the end of playback land almost together. Both arrive on the main thread, so they run one after the other. If the end event comes first, proceed has already cleared the listener and the tap is not dispatched to skipSplash. If the tap comes first, the player is released before the end event would reach PlayerEventListener. Even if a click were somehow already in flight, the null check in skipSplash stops a second proceed. Retry from the offline dialog still calls proceed directly and does not involve the tap path.

No caller needs to change. PlayerEventListener still calls proceed and LauncherDialogClickListener still calls retry, both public as before. The doc comments need small corrections. The file header and class comment say the splash ends only when the sound ends or cannot be played, and the player field's comment should say that taps skip only while it is set. A test should start the screen with the sound on and perform a click on theme_bg. It should then check that proceed's effects happen once and that player is null. A second click should change nothing. With "splash_audio" false, the background should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that decides where the app goes once the splash has ended. onCreate prepares a
  * landscape, full-screen, localized window. It then either starts the splash player, whose
- * PlayerEventListener calls proceed when playback ends, or calls proceed at once. proceed always
+ * PlayerEventListener calls proceed when playback ends (a tap on the screen while it plays calls
+ * proceed early), or calls proceed at once. proceed always
  * releases the player first. It then checks the developer setting and the active network, and
  * either opens the notice, starts the refresh with a LauncherHolder, or shows the offline dialog.
  * That dialog's buttons report back through LauncherDialogClickListener: 1 for retry and 0 for
@@ -38,7 +39,8 @@
 
 /**
  * The start of the app. It plays the splash sound (setting "splash_audio", on by default); when
- * the sound ends or cannot be played it {@link #proceed}s: with developer options on or a VPN
+ * the sound ends, cannot be played or is skipped by a tap on the screen it {@link #proceed}s:
+ * with developer options on or a VPN
  * active it hands over to DialogActivity's notice ("from" developer or vpn); else the content refresh of
  * app.listeners.BackgroundTask mode 2 (the cached lists again every "add_data" hours, see
  * update_date), which then opens the home of the signed-in account, or the sign-in choice when
@@ -54,7 +56,8 @@
     /** Shown while the refresh runs (app.listeners.BackgroundTask mode 2). */
     public View progress;
     /**
-     * Null when the splash sound is off and again after releasePlayer.
+     * Null when the splash sound is off and again after releasePlayer. While it is set, a tap on
+     * the screen skips the rest of the splash.
      */
     public ExoPlayer player;
 
@@ -87,6 +90,8 @@
             player.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.splash)));
             player.prepare();
             player.play();
+            // A tap anywhere skips the rest of the splash sound; releasePlayer takes this away.
+            findViewById(R.id.theme_bg).setOnClickListener(v -> skipSplash());
         } else {
             proceed();
         }
@@ -127,10 +132,24 @@
         proceed();
     }
 
+    /** A tap on the screen while the splash sound plays: stop it and go on at once. */
+    private void skipSplash() {
+        // Only a running splash can be skipped. Once the player is gone, proceed has already run
+        // (or the sound was off), and a late tap must not start the checks a second time.
+        if (player == null) {
+            return;
+        }
+        proceed();
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
+            // The splash is over, so the screen no longer takes taps to skip it.
+            View background = findViewById(R.id.theme_bg);
+            background.setOnClickListener(null);
+            background.setClickable(false);
         }
     }
 
